On the tags screen, the two tab titles ignore the finger during a swipe. They are restyled only when a page becomes selected, so the ranking and trending titles switch abruptly while the pages themselves slide smoothly.

The titles should follow the pager continuously. The title of the page coming in grows and brightens in step with the swipe, while the other shrinks and dims. At rest, the open page's title has full size and opacity, and the other title is slightly smaller and fainter. This must also hold when the screen opens on the trending page.

Today the tab titles get their look from `updateTabs`, which runs from `onPageSelected` and once from the block posted on `tlTags`. For each tab it installs the custom layout if there is none, writes the title from `titles`, and sets `isSelected` to `position == i`. That flag is the only visual input this code gives a title after its text, and it has two values. The listener overrides nothing else, so everything the pager reports between two selected pages is dropped.

A concrete swipe shows the gap. Suppose the ranking page is open and the user drags a quarter of the way towards trending, so the pager reports position 0 with an offset of 0.25. No override handles that report, so this code changes nothing: title 0 still has `isSelected` true, title 1 still has it false, and neither has its alpha or scale touched. The flags set here move only when `onPageSelected` arrives with 1, and then they change in one step.

`ViewPager` already supplies what is needed. `onPageScrolled` gives the index of the first visible page and the fraction by which it is scrolled away, and their sum is a continuous position along the pages. I call that sum the progress. Using the sum also removes a boundary problem: position 0 with offset 0.99 and position 1 with offset 0 are nearly the same place, and the sum treats them so, whereas code that looks at the offset alone would jump there.

From the progress, each title gets an emphasis of one minus the distance between its index and the progress, held at zero or above. The emphasis then interpolates alpha from 0.6 to 1 and scale from 0.9 to 1. For the drag above, the progress is 0.25, so title 0 has emphasis 0.75, alpha 0.9 and scale 0.975, while title 1 has emphasis 0.25, alpha 0.7 and scale 0.925. When the swipe ends at progress 1, title 0 rests at 0.6 and 0.9, and title 1 is at 1 for both. The lower bound on the emphasis has no effect with two tabs, but it keeps the formula correct for a tab more than one page away.

I considered animating the text size instead of the scale. Changing the text size of a `TextView` asks for a new layout pass, and here that would happen on every scroll step. Alpha and scale are view properties that only need a redraw, so they suit a callback that fires this often. I also keep the largest scale at 1, so a title is never drawn larger than the layout intends and cannot be clipped by its tab because of this effect.

Another option is to start a fixed-length animation from `onPageSelected`. That would soften the switch, but it would run on its own clock and still ignore the finger during the drag, and a swipe that is let go and falls back would show nothing at all. Following the scroll covers drags, cancelled drags and tab taps that scroll smoothly with the same few lines. I also do not set the blend from `onPageSelected`, because selection can arrive while the pages are still settling, and jumping to the resting values there would bring back the abrupt step.

The selected flag and the title text stay in `updateTabs`, with the same values as now. The blend must not write the text, since repeating that on every scroll step is wasted work. Both functions need the same `TextView`, so I move its lookup into a small helper that returns null while a tab has no custom layout. A scroll report can arrive during the first layout, before the tabs are styled, and in that case the blend simply skips those tabs.

The skipped case is why the posted block has to apply the blend as well. It already calls `updateTabs` with `vpTags.currentItem`, and right after that it can blend for the same page with no offset. If the intent carries `TO_RANK` as false, the current item is 1, so title 1 starts at full size and opacity and title 0 starts at the resting values. Without this call, the unselected title could keep full size and opacity until the first swipe.

One assumption needs checking. The listener is handed to `INotificationSideChannel._Parcel.M` together with the pager, and that call probably registers it on the pager unchanged, in which case scroll reports reach it just as page selections do. `TrendsTagsFragment` opens this screen through a plain intent, and `TrendsPagesTest` reads the fragments from its fragment manager. The fragment list and the intent handling stay as they are, so neither has to change.

A test should pin the resting state for both start pages: alpha and scale of 1 on the open page's title, and 0.6 and 0.9 on the other. It should then feed the pager a partial scroll of 0.25 from page 0 and expect the values worked out above, within a small float tolerance. A last case should return the scroll to 0 and check that the first title is back at 1, which covers the cancelled swipe. The text and selected flag of both titles deserve an assertion too, because their lookup moves.

@@ -2,7 +2,8 @@
  * Hosts a two-page tags pager, with rank and trend pages, and styles each tab's custom title view.
  * setupViews passes the pager, fragment manager, tab layout, fragments and a page listener to a
  * single call. It then picks the start page from the intent and styles the tabs once after a post.
- * Each later page change restyles the tabs through updateTabs.
+ * Each later page change restyles the tabs through updateTabs, and every scroll step between the
+ * pages blends the size and opacity of the titles through blendTabs.
  */
 package com.tiktok.video.downloader.no.watermark.tk.ui.aty.trends.tags
 
@@ -13,6 +14,7 @@
 import com.tiktok.video.downloader.no.watermark.tk.databinding.ActivityTrendsTagBinding
 import com.tiktok.video.downloader.no.watermark.tk.ui.aty.trends.BaseTrendsActivity
 import com.tiktok.video.downloader.no.watermark.media.ui.view.TikLikeAnalytics
+import kotlin.math.abs
 
 class TrendsTagsActivity : BaseTrendsActivity<ActivityTrendsTagBinding>() {
 
@@ -33,6 +35,14 @@
         arrayListOf(getString(R.string.ranking), getString(R.string.trending))
     }
 
+    private companion object {
+        /** Opacity of a title whose page is at least one full page away; the open page has 1. */
+        const val RESTING_ALPHA = 0.6f
+
+        /** Scale of such a title. The open page has 1, so no title outgrows its layout. */
+        const val RESTING_SCALE = 0.9f
+    }
+
     override fun setupViews() {
         with(binding) {
             INotificationSideChannel._Parcel.M(
@@ -40,6 +50,15 @@
                 object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
                         updateTabs(position = position)
+                    }
+
+                    override fun onPageScrolled(
+                        position: Int,
+                        positionOffset: Float,
+                        positionOffsetPixels: Int
+                    ) {
+                        // The sum stays continuous when position steps on and the offset restarts.
+                        blendTabs(progress = position + positionOffset)
                     }
                 }
             )
@@ -53,6 +72,8 @@
             // already chosen.
             tlTags.post {
                 updateTabs(position = vpTags.currentItem)
+                // Scroll steps that came before the tabs had their layout were skipped.
+                blendTabs(progress = vpTags.currentItem.toFloat())
             }
             ivBack.setOnClickListener {
                 onBackPressed()
@@ -71,16 +92,36 @@
                     if (customView == null) {
                         setCustomView(R.layout.item_tab_trends_detail)
                     }
+                }
 
-                    customView?.run {
-                        findViewById<TextView>(R.id.tab_title)?.apply {
-                            text = titles[i]
-                            isSelected = position == i
-                        }
-                    }
+                tabTitle(i)?.apply {
+                    text = titles[i]
+                    isSelected = position == i
                 }
             }
         }
+    }
+
+    /**
+     * Sizes and fades each title by its distance from progress, the scroll position in pages: 0 is
+     * the first page at rest, 0.5 is halfway to the second. Tabs without a custom layout are skipped.
+     */
+    private fun blendTabs(progress: Float) {
+        for (i in 0 until binding.tlTags.tabCount) {
+            val emphasis = (1f - abs(i - progress)).coerceAtLeast(0f)
+            val scale = RESTING_SCALE + (1f - RESTING_SCALE) * emphasis
+
+            tabTitle(i)?.apply {
+                alpha = RESTING_ALPHA + (1f - RESTING_ALPHA) * emphasis
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+
+    /** The title view of the tab at index, or null while that tab has no custom layout. */
+    private fun tabTitle(index: Int): TextView? {
+        return binding.tlTags.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tab_title)
     }
 
     override fun onPause() {
